When a cloud upload finishes, the service always forwards the file to the one target stored in SessionConfig, read at that moment. If the user picks another target while a large file is still uploading, the file goes to the wrong conversation, and two uploads cannot have different recipients. Callers should be able to queue an upload together with its own forward targets, one or several, and have the finished file go to exactly those. Blank and repeated targets are ignored, and queueing the file again replaces its earlier targets. Uploads queued without targets, and downloads, must behave as today.

The weakness sits in uploadFile. Once an upload has succeeded, it builds a list with a single entry, SessionConfig.getTransmitTarget, and hands that to transmitMessages together with the event's forward info. The target is therefore whatever the setting holds when the upload finishes, not what it held when the user asked for the forward. The longer the upload, the wider the gap in which the two can drift apart.

Take a file with id "f1" that is meant for "alice". While it uploads, the user forwards something else and the stored target becomes "bob". Under the present lines the list is built at completion and holds only "bob", so f1 goes to bob. If f1 is queued with "alice" as its own target, the new lines find a list for "f1", pass "alice" on, and never consult SessionConfig for that file.

The second gap follows from the same line. transmitMessages already takes a list, yet the service only ever puts one entry in it. Two uploads running side by side share one setting, so they cannot be told apart, and a file meant for two conversations cannot be expressed at all. Accepting a list per upload closes both gaps without a second mechanism.

The obvious alternative is to snapshot the SessionConfig target inside the service, either when the upload is queued or on its first event. I reject it because the service would be guessing. At queue time the user may not have picked a target yet, so the snapshot could be older than the value used now. On the first event it would need a rule for when a failed and retried upload should take a fresh snapshot. The caller knows the recipients, so the caller should state them.

Adding the target to CloudDiskUploadEvent would also work on paper, but it widens a class that other code posts and reads, for information the uploader has no use for. The service already receives one intent per task and keeps records by file id, so the recipients fit naturally beside the upload record.

So the intent gains an optional "targets" extra, a string list read next to "operation" and passed into addTask. I also want a static method for this, because start takes only a context and a caller would otherwise have to know all the extra names and the meaning of the number 2. startUpload fills in "data", "operation" and "targets" and starts the service as start does. CloudDriveActivity starts the service through start with just itself as context, and that call keeps its signature and its body.

The targets live in their own map, forwardTargets, keyed by file id like uploadTasks. Turning uploadTasks into a map of some wrapper holding both record and targets would touch more code for no gain, since only the forwarding step needs the list. Only the type 2 branch of addTask stores targets. Type 1 still puts the record in downloadTasks and nothing else, so a "targets" extra on a download has no effect.

Queueing the same file id twice needs care. uploadTasks.put replaces the earlier record, so the targets have to follow the same rule. If the second queueing names "carol", the list for that id becomes just "carol". If it names nobody, the old entry is removed and the file falls back to the stored setting. Without that removal, recipients from an abandoned attempt could resurface later, which is the very fault I am trying to get rid of.

The list is cleaned when it is stored, not in startUpload, so intents built by hand get the same treatment. With the input "alice", "", "alice", "bob" the stored list is "alice", "bob" in that order. A blank entry cannot name a conversation, and a repeated one would probably send the same message twice. If nothing usable remains, the upload counts as having no targets of its own and the SessionConfig value applies, exactly as when the extra is absent.

I keep the entry after the forward instead of dropping it. uploadTasks keeps its record too, and if a success event for the same upload arrived a second time, a dropped entry would send that repeat to whatever SessionConfig holds, which is a different recipient from the first. The cost is a short list of strings per queued upload for the life of the service instance. The price is that a later upload reusing the id without being queued again would still use the earlier targets, which I accept because queueing is how recipients are set.

The lookup uses event.getFileId, wrapped in String.valueOf because the maps have string keys. This rests on the event reporting the same id the CloudDrivePojo had when it was queued, which is probably so but still has to be checked against the code that posts the event. If the ids ever differ, the lookup misses and the forward goes to the SessionConfig target, which is the present behaviour and no worse.

Timing matters for callers too. startService delivers the intent later, so an upload should be queued before it is begun; a tiny file that finished before the intent arrived would miss its targets. The recipients are also held only in memory, so a service instance created afresh starts without them and falls back to the setting. Persisting them would be a separate decision about stored data, and I leave that out.

What the forward contains does not change. transmitMessages still receives the event's forward info and the same other arguments; only the list at the end differs. findForwardTargets returns a fresh list each time, so if the presenter alters its argument the stored targets are unaffected. A null record passed to startUpload ends in the existing null check in addTask, which logs an error and returns before anything is stored. The comment in uploadFile about a single target becomes false and has to go, and the header comment needs to mention the new way in.

Tests should pin the recipients handed to transmitMessages. An upload queued with "alice" while the stored target is "bob" must yield only "alice"; one queued without targets must yield only "bob". Two ids with different targets must not mix, a second queueing must replace or clear the first, and the blank and repeated example must come out as "alice", "bob". One more case should confirm that a download carrying targets leaves the forwarding of that id on the SessionConfig value. It is also worth confirming that the presenter really sends to every entry of the list, since until now it has only been given one from here.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cloud-drive file records it is started with, split into download and upload maps keyed
- * by file id, and forwards a file once its upload finishes. Callers launch it through start, or
- * send an intent whose "data" extra holds a CloudDrivePojo and whose "operation" extra picks the
- * map. Each onStartCommand files one record through handleIntentExtras and addTask. The service
+ * by file id, and forwards a file once its upload finishes. Callers launch it through start, queue
+ * an upload with its own forward targets through startUpload, or send an intent whose "data" extra
+ * holds a CloudDrivePojo, whose "operation" extra picks the map and whose optional "targets" extra
+ * lists the forward targets of an upload. Each onStartCommand files one record through
+ * handleIntentExtras and addTask. The service
  * listens on the default EventBus from creation until its task is removed or it is destroyed.
  * Upload events that carry forward info reach uploadFile, which hands that info to
  * BurnMsgPresenter.
@@ -43,8 +45,15 @@
     private Map<String, CloudDrivePojo> uploadTasks = new HashMap<>();
     private Map<String, CloudDrivePojo> downloadTasks = new HashMap<>();
 
+    /**
+     * Forward targets of the uploads that were queued with their own, keyed by file id and kept as
+     * long as the records in uploadTasks. An upload missing here is forwarded to the target stored
+     * in SessionConfig.
+     */
+    private Map<String, List<String>> forwardTargets = new HashMap<>();
+
     /**添加任务*/
-    private void addTask(int type,CloudDrivePojo filePojo){
+    private void addTask(int type,CloudDrivePojo filePojo,List<String> targets){
         if(filePojo==null){
             LogUtils.error(TAG,"addTask:filePojo is null>error!");
             return;
@@ -55,6 +64,7 @@
             downloadTasks.put(filePojo.getFile_id(),filePojo);
         }else if(type==2) {
             uploadTasks.put(filePojo.getFile_id(), filePojo);
+            keepForwardTargets(filePojo.getFile_id(), targets);
         }
     }
 
@@ -65,6 +75,46 @@
         context.startService(intent);
     }
 
+    /**
+     * 添加上传任务，并指定上传完成后的转发目标
+     *
+     * Call it before the upload begins, so that the targets are known when the upload finishes.
+     * The upload events still have to carry forward info for anything to be forwarded. With null
+     * or empty targets the file goes to the target stored in SessionConfig.
+     */
+    public static void startUpload(Context context,CloudDrivePojo filePojo,List<String> targets) {
+        Intent intent = new Intent();
+        intent.setClass(context, CloudFileService.class);
+        intent.putExtra("data",(Serializable)filePojo);
+        // 2 is the upload type in addTask.
+        intent.putExtra("operation",2);
+        if(targets!=null){
+            intent.putStringArrayListExtra("targets",new ArrayList<String>(targets));
+        }
+        context.startService(intent);
+    }
+
+    /**记录上传任务自己的转发目标，忽略空白和重复的目标*/
+    private void keepForwardTargets(String fileId,List<String> targets){
+        List<String> kept=new ArrayList<>();
+        if(targets!=null){
+            for(String target:targets){
+                if(StringUtils.isBlank(target)||kept.contains(target)){
+                    continue;
+                }
+                kept.add(target);
+            }
+        }
+
+        // A second task with the same id replaces the first, so its targets must not outlive it
+        // even when the new task names none.
+        if(kept.isEmpty()){
+            forwardTargets.remove(fileId);
+        }else{
+            forwardTargets.put(fileId,kept);
+        }
+    }
+
     /**接收数据*/
     private void handleIntentExtras(Intent intent){
         if(intent==null){
@@ -81,7 +131,9 @@
         // A missing "operation" extra defaults to 2, so an intent carrying only "data" is queued
         // as an upload.
         int operation=intent.getIntExtra("operation", 2);
-        addTask(operation,filePojo);
+        // Only uploads use "targets"; a download that carries it is filed as if it did not.
+        List<String> targets=intent.getStringArrayListExtra("targets");
+        addTask(operation,filePojo,targets);
     }
 
     @Override
@@ -139,13 +191,24 @@
 
     }
 
+    /**查找文件的转发目标*/
+    private List<String> findForwardTargets(CloudDiskUploadEvent event) {
+        List<String> transmitMsgs=new ArrayList<>();
+        List<String> targets=forwardTargets.get(String.valueOf(event.getFileId()));
+        if(targets!=null){
+            transmitMsgs.addAll(targets);
+        }else{
+            // Not queued with targets of its own: use the single target stored in SessionConfig, as
+            // it stands now that the upload has finished.
+            transmitMsgs.add(SessionConfig.getTransmitTarget(VanishApplication.getAppContext()));
+        }
+        return transmitMsgs;
+    }
+
     /**文件已经上传成功了，转发文件*/
     private void uploadFile(CloudDiskUploadEvent event) {
-        // The file is forwarded to the single target stored in SessionConfig, not to a target carried
-        // by the event.
         BurnMsgPresenter burnMsgPresenter=new BurnMsgPresenter(null);
-        List<String> transmitMsgs=new ArrayList<>();
-        transmitMsgs.add(SessionConfig.getTransmitTarget(VanishApplication.getAppContext()));
+        List<String> transmitMsgs=findForwardTargets(event);
         burnMsgPresenter.transmitMessages("","",event.getForwardInfo(),false,transmitMsgs);
     }
 }
